On the registration screen, the login tab, the close button and a tap outside the panel all return the user to the login screen. The system back key does not: it only finishes the register screen. Since this screen is opened from the login screen, pressing back should lead back to login as well. Repeated back presses should not open the login screen twice.

Today there are three ways out of this screen that lead back to login. The login tab and the close button each post message 1 to the static handler. `onTouchEvent` posts message 1 when a touch falls outside `backgroundView`'s hit rectangle. The handler answers message 1 by calling `Navigator.startActivityFrom(TGLoginActivity.class, activity, null)`, which opens the login screen and finishes this one. The back key is not overridden, so it runs the default `Activity` behaviour and calls `finish()` directly. The comment in `finish()` names "the system back action" as one of its entry points. The login screen starts this activity through `Navigator` in the same way, and `Navigator` probably finishes the caller. If so, back from registration does not return to login at all. It just drops the user out of the account flow, which is the one exit that disagrees with the close button.

The fix is to override `onBackPressed` and post message 1, as the close button does. I do not want to call `Navigator` from there. Going through the handler keeps every route to login on one path, and message 1 already finishes this screen. `finish()` still runs, so `setFacebookBound(false)` and `onViewHide` keep firing on the back path.

The harder part is a repeated back press. Unlike a click on the close button, a second back press can easily come before the first message is handled. Two message 1s would start the login screen twice. `onTouchEvent` already solves this for outside touches with `dismissOnOutsideTouch`, which is cleared after its first post. I reuse that flag instead of adding a second one. A back press posts only while the flag is set, and it clears the flag itself. This also covers mixed input: an outside touch followed by back, or back followed by an outside touch, still posts message 1 exactly once. The flag's javadoc must say it now covers back presses, and the comment in `finish()` must stop describing back as a direct exit. The comment near the tab and close listeners also gains a sentence about the back key.

Example: the user types a username, then presses back twice quickly. Today the first press finishes the register screen and nothing opens. With the change, the first press sees `dismissOnOutsideTouch` true, clears it and posts message 1, and the login screen opens. The second press sees the flag false and does nothing. Second example: the user taps outside the panel, which posts message 1 and clears the flag, then presses back. Today that back press calls `finish()` right away, racing the pending navigation. With the change it is ignored, and the pending navigation runs.

A test should check three things. A single back press posts exactly one message 1 and ends on the login screen. Back pressed twice posts only one message. Back after an outside touch posts nothing more. It should also confirm that `finish()` still reports `onViewHide` for `TG_VIEW_REGISTER` on the back path. While the loading dialog is up, that dialog probably takes the back key first, so the screen's behaviour during a register command should not change.

@@ -64,8 +64,9 @@
     static String email;
 
     /**
-     * Cleared after the first outside touch in onTouchEvent, so repeated outside touches post only
-     * one navigation message.
+     * Cleared after the first outside touch in onTouchEvent or the first back press in
+     * onBackPressed, so repeated outside touches and back presses, in any mix, post only one
+     * navigation message.
      */
     boolean dismissOnOutsideTouch;
 
@@ -146,7 +147,8 @@
         }
 
         // The login tab and the close button both post message 1, so closing this screen opens the
-        // login screen rather than only finishing.
+        // login screen rather than only finishing. The system back action does the same through
+        // onBackPressed.
         View tab = findViewById(ResourceIds.Id.loginTabBtn);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,12 +432,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The system back action follows the close button and opens the login screen instead of only
+     * finishing. It posts message 1 only while dismissOnOutsideTouch is set and clears it, so a
+     * repeated back press, or one after an outside touch, cannot open the login screen twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissOnOutsideTouch) {
+            dismissOnOutsideTouch = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     public void finish() {
         logger.log(" finish ").print();
 
-        // Runs on every exit, whether from message 99, the login path through Navigator or the
-        // system back action, so the bound flag is reset in each case.
+        // Runs on every exit, whether from message 99 or the login path through Navigator, which
+        // the login tab, the close button, outside touches and the system back action all take,
+        // so the bound flag is reset in each case.
         SessionData.getInstance().setFacebookBound(false);
 
 
